Switching every app in the OS category table between system and non-system is not all-or-nothing today. Each row is saved separately, so a database error partway through leaves some apps switched and others not. The only trace of that is a printed stack trace, and the caller cannot tell that anything went wrong. Rows changed in one call can also get slightly different update times. I want the bulk switch to either apply to every row or leave the table as it was. All rows from one call should share the same update time. Callers should be able to tell whether the switch took effect, while the existing calls keep working unchanged.

At present the method gets the `AppByOsCategory` DAO, reads every row with `queryBuilder().query()`, and loops over them. For each row it sets the applied category, update date, updated-by user, last modifier and last operation source, then calls `systemAppsDao.update(systemApp)`. Each update is its own statement with auto-commit. If any of them throws a `SQLException`, the catch block prints the stack trace and the method returns normally, as a `void` method would.

Two things follow from that shape. The first is partial application. Suppose the table holds three rows and the update of the second one fails. The first row is now `Non_System` with `UnMarkAll` as its source, and the other two still hold whatever they had. That mixed state is what the existing comment already warns about. The second is that `Calendar.getInstance().getTime()` is called inside the loop. One bulk operation therefore writes several slightly different `updatedDate` values, even though it is a single logical action.

The fix I want is to run the read and every update inside one database transaction. ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. It also wraps any exception that is not a `SQLException` into one, so the existing catch clause still covers everything that escapes. The connection source comes straight from the DAO via `getConnectionSource()`, so I do not have to depend on anything more from the database helper.

A lighter option is `Dao.callBatchTasks`. As far as I know, on Android that turns auto-commit off and back on. Switching it back on commits whatever has already run, even after a failure, so it would make the loop faster without making it atomic. Explicit transaction handling is what delivers the all-or-nothing behaviour the task asks for. Doing the query inside the same transaction also means the list being rewritten is the list that was read in that transaction, rather than one read just before it.

To let callers know the outcome, the method returns a `boolean`. It is true once the transaction has committed and false when a `SQLException` was caught. That includes the rollback case and a failure to obtain the DAO at all. Changing `void` to `boolean` is source-compatible: the service calls it in several places as a plain statement with `true` or `false` and a descriptive string, and those calls still compile and behave the same. The parameter `markAsNonSystem` and the DAO local become `final` so the anonymous `Callable` can capture them. That changes nothing for callers. I keep `calledFrom` as it is, still unused, and the comment keeps saying so. The timestamp is taken once, before the loop, inside the callable, and every row gets that same `Date`.

Comments need mending. The note about one timestamp per row becomes a note about the shared timestamp. The note about rows being updated with no transaction becomes a statement that the whole batch commits or rolls back together. The general remark that every row is rewritten, not only the system ones, stays true. The Javadoc gains an `@return` line. New imports are `TransactionManager`, `Callable` and `Date`.

Some edge cases are worth checking. An empty table gives an empty loop, a transaction that commits nothing, and a return of true, which is the same outcome as today apart from the return value. If a caller is already inside a transaction, ORMLite probably nests using savepoints on SQLite, so an inner failure would roll back to the savepoint and rethrow. That still has to be checked against the database setup, but the service calls appear to be standalone. Runtime exceptions thrown inside the loop now also cause a rollback and reach the catch as a wrapped `SQLException`. Before, they escaped the method uncaught, so this is a small, deliberate widening of what the method absorbs.

A test should use a DAO whose `update` throws on the second of three rows. It should assert that afterwards all three rows still carry their original categories and sources, and that the method returns false. A second test should run a successful call on several rows and assert that every row has the requested category, the matching `MarkAll` or `UnMarkAll` source, and an identical `updatedDate`, with the method returning true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.quavitec.intelligent.privacy.sentinel.enums.appcategory.LastOperationSource;
 import com.quavitec.intelligent.privacy.sentinel.enums.profile.ProfileUser;
 import com.quavitec.intelligent.privacy.sentinel.enums.sentinel.AppCategory;
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Helper class for batch processing of System apps and vice versa
@@ -32,35 +35,44 @@
      * @param context         the context
      * @param markAsNonSystem true to convert Sys to Non-Sys, and false otherwise
      * @param calledFrom      the called from
+     * @return true if every row was switched and committed, false if nothing was changed
      */
-    public static void toggleAllSystemApps(Context context, boolean markAsNonSystem, String calledFrom) {
+    public static boolean toggleAllSystemApps(Context context, final boolean markAsNonSystem, String calledFrom) {
 
         // Despite the name, every row in the OS category table is rewritten, not only the ones now
         // marked as system.
         try {
-            Dao<AppByOsCategory, Integer> systemAppsDao = AppProfileDatabaseHelper.getHelper(context).getAppByOsUserCategoryDao();
-            List<AppByOsCategory> systemApps = systemAppsDao.queryBuilder().query();
-            for (AppByOsCategory systemApp : systemApps) {
-                // The same category is applied to every row, so the call is a bulk switch and not
-                // a flip of each row's current value.
-                systemApp.setAppliedCategory(markAsNonSystem ? AppCategory.Non_System : AppCategory.System);
-                // One timestamp per row is taken inside the loop, so rows updated in one call may
-                // carry slightly different times.
-                systemApp.setUpdatedDate(Calendar.getInstance().getTime());
-                systemApp.setUpdatedBy(ProfileUser.System);
-                systemApp.setLastModifier(ProfileUser.System);
-                if (markAsNonSystem) {
-                    systemApp.setLastOperationSource(LastOperationSource.UnMarkAll);
-                } else {
-                    systemApp.setLastOperationSource(LastOperationSource.MarkAll);
+            final Dao<AppByOsCategory, Integer> systemAppsDao = AppProfileDatabaseHelper.getHelper(context).getAppByOsUserCategoryDao();
+            // The read and all row updates run in one transaction: either every row is switched,
+            // or an exception partway rolls back the rows already updated. The calledFrom
+            // argument is not used.
+            TransactionManager.callInTransaction(systemAppsDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<AppByOsCategory> systemApps = systemAppsDao.queryBuilder().query();
+                    // A single timestamp is shared by every row touched in one call.
+                    Date updatedDate = Calendar.getInstance().getTime();
+                    for (AppByOsCategory systemApp : systemApps) {
+                        // The same category is applied to every row, so the call is a bulk switch
+                        // and not a flip of each row's current value.
+                        systemApp.setAppliedCategory(markAsNonSystem ? AppCategory.Non_System : AppCategory.System);
+                        systemApp.setUpdatedDate(updatedDate);
+                        systemApp.setUpdatedBy(ProfileUser.System);
+                        systemApp.setLastModifier(ProfileUser.System);
+                        if (markAsNonSystem) {
+                            systemApp.setLastOperationSource(LastOperationSource.UnMarkAll);
+                        } else {
+                            systemApp.setLastOperationSource(LastOperationSource.MarkAll);
+                        }
+                        systemAppsDao.update(systemApp);
+                    }
+                    return null;
                 }
-                // Rows are updated one at a time with no transaction; an exception partway leaves
-                // earlier rows changed and later ones as they were, and is only logged. The
-                // calledFrom argument is not used.
-                systemAppsDao.update(systemApp);
-            }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
